Array values in the check parameters cannot be read as lists. The parser keeps a nested array as its JSON text, but `getObject` only knows how to build a single object. Asking it for an array key ends in logged errors and a bare default instance, so no caller can use the array's elements.

Callers need a way to fetch an array value as a list of typed items. Items should be built the same way single objects are, including types that parse themselves from a JSON object. Results should be reused like other cached values, and a missing or malformed value should fall back to a default.

The class parses the incoming JSON object once in `parseParams` and stores each top-level value under its key as a string. The comment there says nested objects and arrays are stored as JSON text for `getObject` to parse later. `getObject` then tries two routes. The first is `JsonParser` classes, fed a `JSONObject` from `JSON.parseObject(param)`. The second is `JSON.parseObject(param, clazz)`. If both fail, it falls back to `defaultValue` or `clazz.newInstance()`.

Every route assumes the stored text is one object. For a value like `[{"a":1},{"a":2}]` under key "5", `JSON.parseObject` on that text probably throws, since the text is an array, and the error is logged. The typed `parseObject` fails the same way. The caller gets a fresh default instance with none of the array's data.

So the comment promises more than the code delivers. Arrays are kept "to be parsed again", but nothing can parse them. The check service reads numbered check points through `getObject` today, and those are objects. A list-shaped parameter has no path at all.

I want a list accessor that mirrors `getObject`: `getList(key, clazz, defaultValue)` plus a two-argument form that passes `null` for the default. Reading the stored text with `JSON.parseArray` gives a `JSONArray`. A null result or an exception means the value is missing or not an array. In that case the caller gets `defaultValue`, or an empty `ArrayList` when no default was given. An empty list is friendlier than null for the common "iterate over whatever is configured" case, and it matches how `getObject` prefers a constructed instance over null.

Element conversion belongs in a private helper, `parseList`. It must honour the same two construction routes as `getObject`. When `clazz` is a `JsonParser`, each element is fetched with `array.getJSONObject(i)` and handed to a new parser instance. Otherwise `array.getObject(i, clazz)` does the ordinary binding.

I create a new parser instance per element rather than reusing one. The parser may well return itself after filling its fields. If so, a shared instance would leave the list holding the same object several times, all carrying the last element's data. Unlike `getObject`, there is no use of `defaultValue` as a parser here. A default list is not a parser, and the single-object trick of passing a configured parser through the default argument has no natural counterpart for lists.

A bad element should not sink the whole list. Each element is converted inside its own try/catch that logs through `TtgLog.error`, in the file's usual style. Null results are skipped. A JSON `null` in the array, or an element of the wrong shape, is simply left out and the rest survive. So `[{"a":1},"oops",{"a":2}]` read as a bean class yields two items, while the one bad element logs an error.

Caching needs more thought than copying `putCached`. `cacheMap` is keyed only by the parameter key. If lists went into it too, the same key read once via `getObject` and once via `getList` would hand back the wrong kind of value, and the unchecked cast in `getCached` would fail at the caller.

Element type matters as well. Reading key "5" as a list of one class and then as a list of another would return a list whose elements fail on access. So lists get their own `listCacheMap`, and the cache key combines the parameter key, an "@", and `clazz.getName()`. Class names never contain "@", so the part after the last "@" is always the class name and distinct pairs cannot collide.

The map stays a `ConcurrentHashMap` of weak references, like the existing one. A cleared list is rebuilt on the next call, just as the field comment says for objects. `getCachedList` and `putCachedList` sit beside their object counterparts.

Because the same list instance goes back to every caller while it stays reachable, one caller mutating it would corrupt what the next caller sees. I wrap the parsed list in `Collections.unmodifiableList` before caching and returning it. The caller's own default and the empty fallback are returned as they are and are not cached. This matches `getObject`, which only caches values it actually parsed. An array that parses but yields no usable elements gives an empty unmodifiable list, and that is cached, because the stored text will not change.

Imports grow by `JSONArray`, `ArrayList`, `Collections` and `List`, all from fastjson or the JDK, which the file already uses. The header comment and the `parseParams` comment must now mention lists so they stay true. Nothing about `getObject`, `getParam` or the object cache changes. Existing calls such as `paramCache.getObject("1", CommonCheckPoint.class)` behave exactly as before.

Take the input `{"1":{"x":1},"5":[{"a":1},{"a":2}]}` as an example. Today the only way to reach key "5" is `getObject`, which logs errors and returns a blank instance. With the change, `getList("5", X.class)` returns an unmodifiable two-element list. A second identical call returns the same list while it is still referenced. `getList("1", X.class)` finds an object rather than an array, so it returns an empty list, or the supplied default. A missing key such as "9" behaves the same way.

Tests should cover each of these. An array of beans yields the right count and values. A `JsonParser` element type produces distinct instances per element. Null and malformed elements are skipped. Non-array and missing keys fall back to the default. Reading the same key as two different element classes gives two correctly typed lists. Repeated calls return the cached list, and attempts to modify it throw.

@@ -1,6 +1,7 @@
 /*
  * Parses a JSON object string once into a map from each top-level key to that value's string form.
- * It then builds typed objects from those values on request and keeps them under weak references,
+ * It then builds typed objects, or lists of them for array values, from those values on request
+ * and keeps them under weak references,
  * so repeated lookups can reuse them while they stay reachable.
  */
 package com.gallafen.zuhao.check.cache;
@@ -10,10 +11,14 @@
 import app.log.TtgLog;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -24,6 +29,11 @@
      * next lookup.
      */
     private Map<String, WeakReference<Object>> cacheMap = new ConcurrentHashMap<>();
+    /**
+     * Lists are cached apart from single objects, keyed by parameter key and element class, so the
+     * same key can be read both ways or with different element types.
+     */
+    private Map<String, WeakReference<List<?>>> listCacheMap = new ConcurrentHashMap<>();
     private Map<String, String> params;
 
     public ParamCache(String param) {
@@ -35,7 +45,7 @@
         if (param != null) {
             for (String key : param.keySet()) {
                 // Nested objects and arrays are stored as their JSON text, to be parsed again by
-                // getObject.
+                // getObject or getList.
                 params.put(key, param.getString(key));
             }
         }
@@ -85,6 +95,55 @@
         return this.getObject(key, clazz, null);
     }
 
+    @Nullable
+    public <T> List<T> getList(String key, Class<T> clazz, List<T> defaultValue) {
+        String cacheKey = key + "@" + clazz.getName();
+        List<T> list = this.<T>getCachedList(cacheKey);
+        if (list != null) {
+            return list;
+        }
+        JSONArray array = null;
+        try {
+            array = JSON.parseArray(getParam(key, null));
+        } catch (Throwable e) {
+            TtgLog.error(e);
+        }
+        if (array == null) {
+            return defaultValue == null ? new ArrayList<T>() : defaultValue;
+        }
+        list = Collections.unmodifiableList(parseList(array, clazz));
+        putCachedList(cacheKey, list);
+        return list;
+    }
+
+    @Nullable
+    public <T> List<T> getList(String key, Class<T> clazz) {
+        return this.getList(key, clazz, null);
+    }
+
+    private <T> List<T> parseList(JSONArray array, Class<T> clazz) {
+        List<T> list = new ArrayList<>();
+        for (int i = 0; i < array.size(); i++) {
+            T item = null;
+            try {
+                if (JsonParser.class.isAssignableFrom(clazz)) {
+                    JSONObject jsonObject = array.getJSONObject(i);
+                    if (jsonObject != null) {
+                        item = ((JsonParser<T>) clazz.newInstance()).parse(jsonObject);
+                    }
+                } else {
+                    item = array.getObject(i, clazz);
+                }
+            } catch (Throwable e) {
+                TtgLog.error(e);
+            }
+            if (item != null) {
+                list.add(item);
+            }
+        }
+        return list;
+    }
+
     private String getParam(String key, String defaultValue) {
         if (params == null) {
             params = new HashMap<>();
@@ -110,4 +169,16 @@
         }
     }
 
+    private <T> List<T> getCachedList(String cacheKey) {
+        WeakReference<List<?>> reference = listCacheMap.get(cacheKey);
+        List<?> list = reference != null ? reference.get() : null;
+        return (List<T>) list;
+    }
+
+    private void putCachedList(String cacheKey, List<?> list) {
+        if (list != null) {
+            listCacheMap.put(cacheKey, new WeakReference<List<?>>(list));
+        }
+    }
+
 }
